A bill payment request does not really hold the bills it was made for. It keeps a reference to the list the caller passed in. If the screen that built the request later clears or edits its own list, the request changes with it. The payment handler may then pay a different set of bills than the amount was computed for. The request's equality, hash and printed form also shift after it has been created. A request should capture the bills as they were when it was built and stay that way.

The request is meant to be an immutable value: every field is final, and equals, hashCode and toString are built from those fields. One field breaks that promise. The constructor assigns `this.billsList = billsList` directly, so the request and its creator share one mutable list. `final` only stops the field from being reassigned. The list's contents can still change underneath the request.

That matters for how the request is used. The payments handler reads `((BillPaymentRequest)request).billsList` as a Collection and works from it. The amount arrives as a separate long fixed at construction. The creating code is a fragment that probably keeps its list of selected bills alive while the payment flow runs. If the user changes the selection, or the fragment reuses or clears its list, the handler sees the new contents but still charges the old `amount`. The bills and the total no longer describe the same payment.

The value-object methods have the same weakness. hashCode folds `this.billsList.hashCode()` into the result on every call, and equals compares the lists with `Intrinsics.areEqual`. Take a request built with a list of two bills, A and B. Its list part hashes as 31*(31*1 + hash(A)) + hash(B). If the caller then empties that list, the same object's list part hashes as 1, the hash of an empty List. A request stored in a hash-based collection becomes unreachable. It also stops equalling a second request built from a fresh list of A and B. toString prints the emptied list, not the bills that were requested.

The fix is to take a snapshot at construction. The constructor copies the incoming elements into a new ArrayList and wraps it with Collections.unmodifiableList. The snapshot reflects nothing the caller does afterwards, and nothing that later reads the field can change it. Under the new code, the example request keeps A and B, its hash stays 31*(31*1 + hash(A)) + hash(B) for its whole life, and it still equals the second request. An unmodifiable view's equals and hashCode delegate to the wrapped ArrayList, which follows the List contract. So equality with any other request holding the same elements in the same order behaves exactly as it does today.

I want the copy in a small private static helper rather than inline in the assignment. The null case needs a branch. The constructor's own comment says serviceName and billsList may be null, and hashCode and equals already tolerate a null list. I keep null as null instead of turning it into an empty list. Changing null to empty would change what the handler and toString see for a caller that passes null today, and that is a different decision from this one.

The code suggests another option: only copy the list and leave it modifiable. That would fix the aliasing from the caller's side. But the handler, or anything else reading the public field, could still change the request's contents and hash in place. Making the snapshot unmodifiable closes both directions.

The cost is that a reader that mutates the list would now get UnsupportedOperationException. The handler probably only iterates the bills, and the callback dispatcher touches only `paymentChannel`. That still has to be checked before this lands. Reads, iteration and size are unchanged.

The public field keeps its name and its raw `List` type, and the constructor signature stays the same. The fragment that constructs the request compiles as before. The two places that read the fields still get a List and a PaymentChannel. The copy uses raw ArrayList to match the raw List the file already uses everywhere. The elements themselves are not copied. If a bill object is mutable, that is the bill's own concern; this change is about which bills belong to the request.

Some comments need updating along with the code. The file header should say the bill list is a snapshot. The field needs a short note, because a public final List invites the assumption that it aliases the caller's list. The constructor comment keeps its note about nulls and gains a sentence on the copy. In equals and hashCode, the comments should state that the list being compared or hashed is the request's own. That is the reason the hash is now stable, and the existing remark that a null billsList contributes 0 stays true.

A test should build a request from a mutable list and record its hashCode, its toString and its equality with a second request built from an equal list. It should then clear the original list and assert that all three are unchanged and that the field still holds both bills. A second case should assert that calling add on the field throws UnsupportedOperationException. A third should confirm that a null list still yields a null field and that two such requests are equal.

@@ -1,6 +1,8 @@
 /*
  * Value object for a bill payment, holding its channel, service name, activity, bill list and
- * amount. It has field-by-field equality, hashing and string form. It extends b_2, which is the
+ * amount. The bill list is a read-only snapshot taken when the request is built, so later changes
+ * to the caller's list do not reach the request. It has field-by-field equality, hashing and
+ * string form. It extends b_2, which is the
  * request type PaymentHandlerBase.handle accepts. InitiatePaymentHandler logs and drops it, since
  * that handler only accepts InvoicePaymentRequest.
  */
@@ -12,6 +14,8 @@
 import ir.elrira.pishkhan24.model.api.PaymentChannel;
 import ir.elrira.pishkhan24.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +27,17 @@
 
     public final MainActivity mainActivity;
 
+    // A read-only copy of the bills passed to the constructor, or null if none were given. It
+    // never aliases the caller's list, so the bills paid always match those the amount was made
+    // for.
     public final List billsList;
     public final long amount;
 
     public BillPaymentRequest(PaymentChannel paymentChannel, String serviceName,
                               MainActivity mainActivity, List billsList,long amount) {
         // Only the channel and activity are checked, so serviceName and billsList may be null;
-        // equals, hashCode and toString all tolerate that.
+        // equals, hashCode and toString all tolerate that. A non-null billsList is copied, so
+        // the caller may reuse or change its own list afterwards without affecting this request.
         Intrinsics.checkNotNullParameter(paymentChannel, "paymentChannel");
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
 
@@ -38,7 +46,14 @@
         this.mainActivity = mainActivity;
         this.amount = amount;
 
-        this.billsList = billsList;
+        this.billsList = snapshotBills(billsList);
+    }
+
+    // Copies the caller's bills, in order, into a list of the request's own that cannot be
+    // modified. The bills themselves are shared, not copied. A null list stays null.
+    private static List snapshotBills(List billsList) {
+        if (billsList == null) return null;
+        return Collections.unmodifiableList(new ArrayList(billsList));
     }
 
     // equals()
@@ -50,7 +65,8 @@
         BillPaymentRequest o = (BillPaymentRequest) other;
 
         // All five fields take part in equality, with the activity compared through its own
-        // equals.
+        // equals. The bill lists are each request's own snapshot, so the result cannot change
+        // after construction.
         if (!Intrinsics.areEqual(this.paymentChannel, o.paymentChannel)) return false;
 
         if (!Intrinsics.areEqual(this.serviceName, o.serviceName)) return false;
@@ -68,7 +84,8 @@
     public int hashCode() {
         // Folds each field with a multiplier of 31; a null serviceName or billsList contributes 0.
         // paymentChannel and mainActivity are dereferenced directly, which the constructor's null
-        // checks allow.
+        // checks allow. billsList is a private, unmodifiable snapshot, so its contribution stays
+        // the same for the life of the request and the request is safe to use as a hash key.
         int result = this.paymentChannel.hashCode();
         result = result * 31 + (this.serviceName == null ? 0 : this.serviceName.hashCode());
         result = result * 31 + mainActivity.hashCode();
